The translate style screen lets users change the color and size of the translated text, but gives them no direct way back to the defaults. The default look appears only when no saved value can be read, so anyone who has experimented has to guess the original size by dragging. Let a long press on the translated text preview restore that text to its default color and default size. The preview and the size slider should follow at once, and the restored values should be saved like any other choice. Outline, background and source text should stay as they are.

The screen already knows what default translated text looks like, but uses that knowledge only on the failure path. When the read of COLOR_TRANSLATE_TEXT fails, the error callback paints `tvDst` with `R.color.colorBlack`. When the read of TEXT_SIZE_FLOAT fails, its error callback sets `DEFAULT_SIZE` on the preview and moves `seekBar` to the matching progress. Once a value is stored, the success callbacks run instead, and those defaults are out of the user's reach.

Color is the milder half of the problem, since black can probably be picked again by hand. Size is harder, because the slider works in whole progress steps. Take illustrative pixel values of 32 for `MIN_SIZE`, 72 for `DEFAULT_SIZE` and 140 for `MAX_SIZE`. The fallback computes (72 - 32) * 100 / 108, which truncates to 37. If the drag listener maps progress back with the same integer arithmetic, as it probably does, progress 37 gives 71 pixels and progress 38 gives 73, so no drag lands on 72. A reset therefore has to apply `DEFAULT_SIZE` itself and not merely move the slider.

I want the gesture on `tvDst`, because that is the view showing the look being reset. A dedicated button would be easier to discover, but it needs a layout element and a label, which is more than this fragment's own code. Returning `true` from the long-click listener consumes the press, and Android then gives its usual haptic feedback for a handled long press. The drawback is that nothing on the screen announces the gesture, so a hint can be considered separately.

The defaults should have one definition each, otherwise the fallback and the reset could drift apart. I move the color lookup into `defaultDstColor()`, keeping the application instance as its context, so the error callback resolves the same resource as before. The size fallback becomes `showDefaultDstSize()`, which sets the same text size and the same slider progress but writes nothing. That separation matters: a failed read should still only display defaults, while storing them is reserved for a deliberate user action.

`resetDstText()` then combines the two and saves. It writes the color as a decimal integer string under COLOR_TRANSLATE_TEXT and `DEFAULT_SIZE` as an integer string under TEXT_SIZE_FLOAT. The size success callback parses its value with `safeToInt`, so a stored "72" comes back as 72 pixels and progress 37, the same state the reset shows. I prefer storing the values to deleting the rows, because the fragment already writes settings through `upDateConfig`, and a delete would depend on how other readers treat a missing row.

With the example sizes, suppose the user has white text at 100 pixels. Today a long press on the preview changes neither the color nor the size. With the reset, the text becomes black at 72 pixels, the slider goes to 37, and both values are saved. If the text already has the default look, the press shows and stores the same values again, which is harmless.

Moving the slider from code raises the question of whether its own listener reacts. Its `onProgressChanged` returns immediately when `fromUser` is false, so the programmatic change cannot overwrite the exact 72 pixels with a rounded size. It also means the reset must do its own saving. It does not touch the stroke configuration, the background or `tvSrc`, so those choices survive. The settings home opens this fragment through `newInstance()` without arguments, and that call keeps working unchanged.

A test should store a non-default color and size, long-press the preview, and check the color, the exact `DEFAULT_SIZE`, the slider progress and both stored strings. Reopening the screen should give the same look. A second case should make both reads fail and confirm that the defaults appear without anything being written. It is also worth checking on a device that the preview receives the long press, since a parent view that intercepts touches could swallow it.

@@ -281,6 +281,13 @@
             }
         }
 
+        // A long press on the translated text preview restores its default color and size; the
+        // outline, the background and the source text keep their settings.
+        binding.tvDst.setOnLongClickListener {
+            resetDstText()
+            true
+        }
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!fromUser)
@@ -413,12 +420,7 @@
             .subscribe({
                 binding.tvDst.setTextColor(it.config.safeToInt(defaultValue = 0))
             }, {
-                binding.tvDst.setTextColor(
-                    ContextCompat.getColor(
-                        FrogApp.frogAppInstance,
-                        R.color.colorBlack
-                    )
-                )
+                binding.tvDst.setTextColor(defaultDstColor())
             }))
         disposables.add(SettingDaoHelper.getConfigInfo(SettingConfigName.TEXT_SIZE_FLOAT)
             .subscribeOn(Schedulers.io())
@@ -435,8 +437,7 @@
                     (it.config.safeToInt(defaultValue = DEFAULT_SIZE) - MIN_SIZE) * 100 / (MAX_SIZE - MIN_SIZE)
             }, {
                 // Without a stored size, the preview and the seek bar both start at DEFAULT_SIZE.
-                binding.tvDst.setStrokeViewTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_SIZE.toFloat())
-                binding.seekBar.progress = (DEFAULT_SIZE - MIN_SIZE) * 100 / (MAX_SIZE - MIN_SIZE)
+                showDefaultDstSize()
             }))
         disposables.add(SettingDaoHelper.getConfigInfo(SettingConfigName.COLOR_ALPHA_BG_RESULT)
             .subscribeOn(Schedulers.io())
@@ -520,6 +521,37 @@
     }
 
     /**
+     * Color of the translated text when no stored color can be read, and after a reset.
+     */
+    private fun defaultDstColor(): Int =
+        ContextCompat.getColor(FrogApp.frogAppInstance, R.color.colorBlack)
+
+    /**
+     * Shows the translated text at DEFAULT_SIZE and moves the size seek bar to match, without
+     * saving anything.
+     */
+    private fun showDefaultDstSize() {
+        binding.tvDst.setStrokeViewTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_SIZE.toFloat())
+        binding.seekBar.progress = (DEFAULT_SIZE - MIN_SIZE) * 100 / (MAX_SIZE - MIN_SIZE)
+    }
+
+    /**
+     * Restores the default color and size of the translated text and saves both. DEFAULT_SIZE is
+     * stored directly because a seek bar step may not map back to exactly that size.
+     */
+    private fun resetDstText() {
+        val color = defaultDstColor()
+        binding.tvDst.setTextColor(color)
+        showDefaultDstSize()
+        SettingDaoHelper.upDateConfig(
+            SettingEntity(SettingConfigName.COLOR_TRANSLATE_TEXT, color.toString())
+        )
+        SettingDaoHelper.upDateConfig(
+            SettingEntity(SettingConfigName.TEXT_SIZE_FLOAT, DEFAULT_SIZE.toString())
+        )
+    }
+
+    /**
      * Joins bgAlpha with the RGB of bgColor and stores the ARGB int as a decimal string under
      * COLOR_ALPHA_BG_RESULT, the form initSetting splits again.
      */
